When a WorkerConversation is built with more than one blank id, the error names only the first. Whoever is tracking down a bad value has to fix that one and try again to learn about the next. The same id rules are also written out separately for decoded and directly built values, so they can drift apart. A single failure should name every blank id, in the order session, message, part, and the rules should exist once for both ways of building. With one blank id the text stays as it is today. Missing fields are still reported first, and titles stay unchecked.

WorkerConversation can be built in two ways. One constructor takes a presence mask and serves deserialization, the other takes just the five values. Both assign the fields and then run three isBlank checks over sessionId, delegateMessageId and delegatePartId, each of which calls ThrowSupport.throwIllegalArgument with its own sentence. The sentences and their order are identical in the two constructors, because the block is simply written out twice.

The first weakness is what a failure tells the reader. Each check throws by itself, so the first blank id ends construction and the others are never looked at. Take sessionId "", delegateMessageId " " and delegatePartId "p1". Today the message is "Worker conversation sessionId must not be blank." and nothing hints that the message id is just as unusable. Only after the session id is repaired does the second complaint appear.

That matters because the three ids belong together. The supplier that holds a conversation hands all three on in one call, and the serializer writes each of them out as its own string element. A value with several blank ids most likely comes from one mistake upstream, such as a record that was never filled in, and seeing all the blanks at once points at that mistake far better than seeing one.

The second weakness is the duplication. If I taught only one constructor to gather its complaints, decoded and directly built values would fail differently for the same input. Changing both copies would work, but it would leave the longer logic in two places. So I want the rule in one private static method, rejectBlankIds, and I want both constructors to reach it by the same path.

For the path itself I let the deserialization constructor delegate to the direct one. The lighter choice is to keep both sets of assignments and have each constructor call rejectBlankIds. That removes most of the repetition, but it still relies on each constructor remembering the call. With delegation there is one constructor that assigns fields and checks ids, and a decoded value cannot skip it.

Delegation has one catch: this(...) has to come first in the constructor, while the mask check must still run before any id is examined. An absent field probably arrives as null or some default, and complaining about its content would hide the real fault. I solve this with a small helper, requireAllFields, which takes seen1 and title, performs the existing mask test and gives title back. It is called inside the argument list, so it finishes before the direct constructor starts. Passing title through is slightly unusual, so a comment says why it is done.

The mask test keeps its exact form. For seen1 = 15 the expression 15 & 31 is 15, which differs from 31, so throwMissingFieldException is called with 15, 31 and the descriptor, exactly as now. For seen1 = 31 the comparison passes, title comes back unchanged and the id checks follow. If a field is missing and an id is blank as well, the missing field still wins.

Inside rejectBlankIds I use a StringJoiner with a single space as separator. Each blank id adds its present sentence, and only after all three have been examined do I test whether the length is above zero and throw. For the example above the message becomes "Worker conversation sessionId must not be blank. Worker delegate message id must not be blank." With only delegatePartId blank, the joiner holds one sentence and inserts no separator, so the text is "Worker delegate part id must not be blank.", the same as today. With no blank id the length is zero and nothing is thrown.

I considered a new, shorter combined wording such as a list of field names. It would read a little better when all three are blank, but it would either change the single-id text as well or need two formats side by side. Joining the existing sentences keeps the common case stable for anything that might compare the text, and still goes through throwIllegalArgument, so the kind of failure does not change either.

One corner does behave differently: nulls behind a blank. At present a blank sessionId throws before a null delegateMessageId is ever passed to isBlank. Once all three are examined, that null reaches isBlank, which probably fails with its own null error before the gathered message is thrown. A null id beside two good ones already runs into the same call today, so null is not a supported input, and I do not add handling for it.

Callers need no adjustment. Both public constructors keep their parameter lists, the fields keep their names and types, and the two helpers are private. Title remains free to be blank, which I state next to the ids so nobody reads the omission as an oversight. The explanations around the constructors need to follow the new shape, since the claim that the first blank id is the one reported stops being true, and so does the description of both constructors assigning the fields.

Tests should pin the messages through both constructors: each id blank alone gives exactly its present sentence, two and three blanks give the sentences in session, message, part order with one space between, and a whitespace-only id counts as blank. For the deserialization constructor, a mask of 15 together with a blank sessionId should still produce the missing-field exception, and a mask of 31 with good ids should give a value whose five fields match the arguments. A blank title with good ids should be accepted both ways.

@@ -1,12 +1,15 @@
 /*
  * Holds a worker conversation as a serializable value: title, profile id, session id, delegate
- * message id and delegate part id. One constructor serves kotlinx.serialization and checks a
- * field-presence bitmask; the other is for direct construction. Both assign all fields and then
- * reject blank session, message or part ids through ThrowSupport.throwIllegalArgument. Companion
+ * message id and delegate part id. One constructor is for direct construction: it assigns all
+ * fields and then rejects blank session, message or part ids, naming every blank one in a single
+ * ThrowSupport.throwIllegalArgument call. The other serves kotlinx.serialization: it checks a
+ * field-presence bitmask and then goes through the direct constructor. Companion
  * and childSerializers supply serializer support. equals, hashCode and toString cover all five
  * fields.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -26,6 +29,7 @@
 
   public final String title;
   public final ProfileId profileId;
+  /** This id and the two below are never blank in a constructed value; title may be. */
   public final String sessionId;
   public final String delegateMessageId;
   public final String delegatePartId;
@@ -37,9 +41,19 @@
     childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, profileIdSerializer), null, null, null};
   }
 
-  /** Deserialization constructor; all five fields must be present in the mask. */
+  /**
+   * Deserialization constructor; all five fields must be present in the mask. It goes through the
+   * direct constructor, so decoded values meet the same id checks.
+   */
   public WorkerConversation(int seen1, String title, ProfileId profileId, String sessionId,
       String delegateMessageId, String delegatePartId) {
+    // requireAllFields runs while the arguments are evaluated, so a missing field is reported
+    // before any id is checked.
+    this(requireAllFields(seen1, title), profileId, sessionId, delegateMessageId, delegatePartId);
+  }
+
+  /** Passes title through if the mask holds all five fields, and throws otherwise. */
+  private static String requireAllFields(int seen1, String title) {
     // 31 is binary 11111, one bit per field in declaration order. For example, seen1 = 15 lacks
     // the fifth bit (delegatePartId), so 15 & 31 = 15 differs from 31 and a missing-field
     // exception is thrown.
@@ -47,23 +61,7 @@
       PluginExceptionsKt.throwMissingFieldException(seen1, 31,
           MainRouteWorkerConversationSerializer.INSTANCE.getDescriptor());
     }
-    this.title = title;
-    this.profileId = profileId;
-    this.sessionId = sessionId;
-    this.delegateMessageId = delegateMessageId;
-    this.delegatePartId = delegatePartId;
-    // The checks run after assignment in the order session, message, part, so the first blank one
-    // is reported. isBlank also rejects empty or whitespace-only strings, while title is not
-    // checked at all.
-    if (StringsKt.isBlank(sessionId)) {
-      ThrowSupport.throwIllegalArgument("Worker conversation sessionId must not be blank.");
-    }
-    if (StringsKt.isBlank(delegateMessageId)) {
-      ThrowSupport.throwIllegalArgument("Worker delegate message id must not be blank.");
-    }
-    if (StringsKt.isBlank(delegatePartId)) {
-      ThrowSupport.throwIllegalArgument("Worker delegate part id must not be blank.");
-    }
+    return title;
   }
 
   @Override public boolean equals(Object other) {
@@ -103,8 +101,9 @@
   }
 
   /**
-   * This direct-use constructor skips the presence mask but applies the same blank checks in the
-   * same order.
+   * Direct-use constructor, and the one place where the fields are assigned; the deserialization
+   * constructor ends up here too. There is no presence mask to check here, only the three ids.
+   * Title is not checked at all.
    */
   public WorkerConversation(String title, ProfileId profileId, String sessionId,
       String delegateMessageId, String delegatePartId) {
@@ -113,14 +112,29 @@
     this.sessionId = sessionId;
     this.delegateMessageId = delegateMessageId;
     this.delegatePartId = delegatePartId;
+    rejectBlankIds(sessionId, delegateMessageId, delegatePartId);
+  }
+
+  /**
+   * Throws if any of the three ids is blank. All three are looked at before throwing, so one
+   * message names every blank id, in the order session, message, part.
+   */
+  private static void rejectBlankIds(String sessionId, String delegateMessageId,
+      String delegatePartId) {
+    // isBlank also catches empty or whitespace-only strings. With a single blank id the joiner
+    // holds one sentence and adds no separator, so the text is that sentence alone.
+    StringJoiner problems = new StringJoiner(" ");
     if (StringsKt.isBlank(sessionId)) {
-      ThrowSupport.throwIllegalArgument("Worker conversation sessionId must not be blank.");
+      problems.add("Worker conversation sessionId must not be blank.");
     }
     if (StringsKt.isBlank(delegateMessageId)) {
-      ThrowSupport.throwIllegalArgument("Worker delegate message id must not be blank.");
+      problems.add("Worker delegate message id must not be blank.");
     }
     if (StringsKt.isBlank(delegatePartId)) {
-      ThrowSupport.throwIllegalArgument("Worker delegate part id must not be blank.");
+      problems.add("Worker delegate part id must not be blank.");
+    }
+    if (problems.length() > 0) {
+      ThrowSupport.throwIllegalArgument(problems.toString());
     }
   }
 
